The case for a download still in progress refreshes the models folder with no file on disk at all. A real download would usually have a partial .tmp file there, and nothing checks that such a file leaves the unfinished download alone. That case also checks only the downloading flag after the refresh, not the percentage, the downloaded set or used storage.

Please cover a refresh with a partial file present, and check which models count as downloaded and how many bytes are used before and after completion, and after a model file disappears. Otherwise a half-fetched model could be offered as ready unnoticed.

The in-progress case sets a catalogue row to 60 with downloading on, refreshes, and asserts only that isDownloading is still true. Its own comment says the refresh leaves the download as it was, which is a wider promise than one flag. It also says there is no file on disk, and that is the easy situation: a repository that matches files to rows has nothing to match, so it can hardly get this wrong.

The situation that matters more is a folder holding the model's file name with .tmp on the end. I infer that downloads are written under such a name until they finish; the production code still has to be checked for the exact spelling. If the refresh ever matched by prefix, or picked up every file it found, a two-byte fragment would turn the row into a finished model. The current in-progress assertion would still hold, because it never puts that fragment in the folder.

Two wrong results show the gap. Suppose a refresh keeps isDownloading true but resets the percentage to 0: the present assertion passes, while comparing against 60 fails. Suppose instead a refresh takes a .tmp file holding "GG" as the complete model: the present lines never create that input, while the new case fails at its check that the row is still downloading. With correct behaviour the same input gives a row at 60, still downloading, no downloaded models and 0 bytes of used storage.

I want the downloaded set and the storage figure checked together, because they are two views of the same fact and can drift apart. A model might be correctly left out of the downloaded list while its fragment still adds 2 bytes to the total. Repeating a filter, a map and a storage call at each stage would bury the point, so a small suspend helper beside row takes the expected bytes and the expected ids. It reads modelsFlow, the flow the repository itself offers, and sorts both sides because the order of ids is not what these checks are about. With no ids passed it demands an empty downloaded set.

I considered simply writing a .tmp file inside the existing in-progress case. That would lose the check with an empty folder, which is still a legitimate state just after a download starts. A separate case keeps both, and a failure then says by its name which of the two broke. The existing case gets the 60 and the empty set with 0 bytes, and at its end the single finished model with 4 bytes, since "GGUF" is four characters of ASCII.

In the new case I leave the fragment in the folder when the complete file appears, rather than renaming it. A rename is closer to how a download probably ends, but it would make the case depend on the refresh never tidying up fragments, which is a policy I do not want to fix here. Leaving it also tests something stronger: with "GG" and "GGUF" both written, used storage must be 4 and not 6, and only the catalogue model may count as downloaded. Before that, the number of models must equal the catalogue size, so the fragment cannot slip in as an extra local model either.

The case where a catalogue row stops being downloaded deserves the same treatment. Today it ends by checking that the catalogue row has lost its flag and that the row for my-model.gguf is still present, which says nothing about whether that local model still counts as downloaded or whether the total has dropped. The expected outcome is only the local model, with its 10 bytes. A stale total of 14 would get past the present ending of that case and fail under the new check.

The comment at the top lists what the tests cover, so it has to mention partial files too. No existing assertion is removed or weakened, and no new import is needed, because the helper uses the same flow and storage calls the tests already rely on. If the new case fails when first run, I would look at how the repository recognises unfinished files before doubting the expectation.

@@ -2,8 +2,9 @@
  * Tests ModelRepository over a fresh Room database and an emptied models folder: open deletes the
  * database file, builds it, creates the repository with the AI model DAO, and deletes the folder's
  * files so leftovers from other tests cannot show as downloaded. The tests cover download progress
- * updates, how refreshLocal seeds catalogue rows and matches files on disk, and how a download
- * left in progress completes once its file appears.
+ * updates, how refreshLocal seeds catalogue rows and matches files on disk, how a download left in
+ * progress completes once its file appears, and that a partial file neither completes a download
+ * nor counts as used storage.
  */
 package com.quarorio.xirea.data.repository
 
@@ -46,6 +47,16 @@
      * Reads the row straight from the DAO; null when no row has that id.
      */
     private suspend fun row(id: String) = repo.modelDao.getModelById(id)
+
+    /**
+     * Checks that exactly the models with these ids count as downloaded, and that the used storage
+     * is this many bytes.
+     */
+    private suspend fun assertDownloaded(bytes: Long, vararg ids: String) {
+        val downloaded = repo.modelsFlow.first().filter { it.isDownloaded }.map { it.id }
+        assertEquals(ids.sorted(), downloaded.sorted())
+        assertEquals(bytes, repo.getUsedStorage())
+    }
 
     @Test
     fun downloadProgressAndDownloadedFlagUpdateTheRow() = runBlocking {
@@ -101,6 +112,8 @@
         // still present.
         assertFalse(row(catalogued.id)!!.isDownloaded)
         assertNotNull(row("local-my-model.gguf"))
+        // Only the local model's 10 bytes still count.
+        assertDownloaded(10L, "local-my-model.gguf")
     }
 
     @Test
@@ -111,6 +124,8 @@
         // A refresh with no file on disk leaves the in-progress download as it was.
         repo.refreshLocal()
         assertTrue(row(model.id)!!.isDownloading)
+        assertEquals(60, row(model.id)!!.downloadProgress)
+        assertDownloaded(0L)
 
         File(repo.getModelsDir(), model.fileName).writeText("GGUF")
         // Once the catalogue file exists, the refresh marks the row downloaded, clears downloading
@@ -120,5 +135,28 @@
         assertTrue(done.isDownloaded)
         assertFalse(done.isDownloading)
         assertEquals(100, done.downloadProgress)
+        assertDownloaded(4L, model.id)
+    }
+
+    @Test
+    fun aPartialFileNeitherCompletesItsDownloadNorCountsAsStorage() = runBlocking {
+        repo.refreshLocal()
+        val model = ModelRepository.CATALOGUE.first()
+        repo.updateDownloadProgress(model.id, 60, isDownloading = true)
+        // The model's own file name plus .tmp must not be taken for the finished file.
+        File(repo.getModelsDir(), model.fileName + ".tmp").writeText("GG")
+        repo.refreshLocal()
+        val unfinished = row(model.id)!!
+        assertTrue(unfinished.isDownloading)
+        assertEquals(60, unfinished.downloadProgress)
+        assertDownloaded(0L)
+        // Nor does the partial file show up as a local model of its own.
+        assertEquals(ModelRepository.CATALOGUE.size, repo.modelsFlow.first().size)
+
+        // With the finished file beside it, only the finished file's 4 bytes count.
+        File(repo.getModelsDir(), model.fileName).writeText("GGUF")
+        repo.refreshLocal()
+        assertFalse(row(model.id)!!.isDownloading)
+        assertDownloaded(4L, model.id)
     }
 }
